The emotion-only comment popup is always shown, even when its anchor is detached from a window or scrolled fully off screen. In that case there is no real anchor position, so the popup lands at a meaningless spot, and a detached anchor probably makes the show call fail. The popup should appear only when the anchor can host it, and callers should be able to tell whether it did.

The constructor creates the PopupWindow and then always calls showDropLeft. That method fills a Rect with dropView.getGlobalVisibleRect(r) and ignores the boolean it returns. It then calls showAtLocation with x = r.left - popupWindow.getWidth() + dip2px(24) and y = r.top + dip2px(10). getGlobalVisibleRect returns false when no part of the view is visible, for example a row scrolled out of a list or a view with zero size. In that case the rect holds nothing useful. A zero-size anchor leaves r at 0,0,0,0, so x comes out as 24dp minus the 230dp width, which places the popup 206dp to the left of the screen edge, and y is 10dp. The user sees a popup clipped or stranded near the top-left corner that has nothing to do with the tapped control. There is also a second case. A view that is not attached to a window has no window token, and showAtLocation needs that token. That path probably ends in an exception from the window manager rather than a misplaced popup.

I want the popup to refuse to show in both cases. showDropLeft becomes a boolean method. It returns false when dropView.getWindowToken() is null or when getGlobalVisibleRect reports nothing visible, and true after showAtLocation. The constructor returns early on false, so it skips the five FadeIn animations, which would be pointless on a view that never appears. I check the window token first because getGlobalVisibleRect can report true for a detached view that has a size. Its parent chain is missing, so its local bounds pass as "visible".

I considered clamping x and y to the screen as an alternative. Clamping would still show a popup pointing at nothing, and it does not help with the missing token, so I am not doing it. Throwing from the constructor would also break the existing chained construction style, where callers write new PopuWidowCommentOnlyFav(anchor).setOnClickListener(...). A silent no-show keeps that chain working. The listener is still stored, and onClick can never fire, because the icons never reach the screen.

Callers currently have no way to learn whether the popup appeared. I add a public isShowing that delegates to popupWindow.isShowing(). The comments also need fixing. The header comment says the constructor shows the popup and fades in the icons, and the setOnClickListener doc says the popup is already showing by the time the call chains. Both become conditional, so I rewrite them to mention the anchor requirement.

A test should cover three anchors. A detached view should leave isShowing false and not throw. An attached but zero-size or fully scrolled-off view should also leave isShowing false. A normal on-screen anchor at, say, r.left of 300dp and r.top of 100dp should give a popup at x of 300dp minus 206dp, which is 94dp, and y of 110dp, with isShowing true. Clicking an icon in that last case should still dismiss the popup and reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a smaller popup with only the five emotion icons. The constructor inflates the layout,
- * wires each icon to this object, shows the popup beside the anchor and fades in the icons. A
+ * Shows a smaller popup with only the five emotion icons. The constructor inflates the layout and
+ * wires each icon to this object. If the anchor is attached to a window and partly on screen, it
+ * shows the popup beside the anchor and fades in the icons; otherwise nothing is shown. A
  * click dismisses the popup and goes to the listener chained on through setOnClickListener. With
  * no listener set, a click only dismisses.
  */
@@ -53,7 +54,10 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow
 				.setAnimationStyle(android.R.style.Animation_InputMethod);
-		showDropLeft();
+		if (!showDropLeft()) {
+			// 锚点不可见或未附加到窗口，不显示
+			return;
+		}
 
 		ViewGroup vg = (ViewGroup) view.findViewById(R.id.linearLayout1);
 
@@ -66,15 +70,29 @@
 
 	/**
 	 * Uses the same placement as PopuWidowComment: shifted left by the popup width less 24dp, and
-	 * 10dp below the anchor's top.
+	 * 10dp below the anchor's top. Returns false without showing when the anchor has no window
+	 * token or no part of it is visible, since there is then no position to place the popup at.
 	 */
-	private void showDropLeft() {
+	private boolean showDropLeft() {
+		if (dropView.getWindowToken() == null) {
+			return false;
+		}
 
 		Rect r = new Rect();
-		dropView.getGlobalVisibleRect(r);// 获取相对于androidsystem的坐标
+		if (!dropView.getGlobalVisibleRect(r)) {// 获取相对于androidsystem的坐标
+			return false;
+		}
 		popupWindow.showAtLocation(dropView, Gravity.NO_GRAVITY, r.left
 				- popupWindow.getWidth() + DeviceUtil.dip2px(24), r.top
 				+ DeviceUtil.dip2px(10));
+		return true;
+	}
+
+	/**
+	 * Whether the popup is currently on screen. False if the anchor could not host it.
+	 */
+	public boolean isShowing() {
+		return popupWindow.isShowing();
 	}
 
 	@Override
@@ -85,8 +103,9 @@
 	}
 
 	/**
-	 * Returns this so the call chains onto the constructor. The popup is already showing by then,
-	 * and clicks only reach the listener once it is set.
+	 * Returns this so the call chains onto the constructor. The popup is already showing by then
+	 * unless the anchor could not host it (see isShowing), and clicks only reach the listener once
+	 * it is set.
 	 */
 	public PopuWidowCommentOnlyFav setOnClickListener(
 			View.OnClickListener onClickListener) {
